Phone and text-message links tapped inside the embedded web page are loaded into the page view itself, which cannot handle them. A tapped tel: link should open the dialer and an sms: or smsto: link the messaging app, the way mailto: links already open an e-mail app.

Every navigation inside the page goes through `shouldOverrideUrlLoading`. Only URLs starting with "mailto:" get special handling there: they are turned into an `ACTION_SEND` chooser. Anything else is passed to `view.loadUrl(url)`, and the method always returns true. A WebView has nothing to show for a "tel:" or "sms:" URL. Such a link most likely ends in `onReceivedError`, which sets `m_failed`, and the next `onPageFinished` then shows the error status with a retry where the user expected a dial screen. Contact pages and support pages often carry phone links, so this gap matters for this view.

The fix belongs next to the mailto branch, because that branch already sends a scheme out to another app. I use `Intent.ACTION_DIAL` with the URL parsed as a `Uri` for "tel:". That fills in the dialer without placing the call, so no call permission is needed. For "sms:" and "smsto:" I use `Intent.ACTION_SENDTO`, which the messaging app resolves from the URI, including any body query. Passing the URI straight through avoids rebuilding the intent by hand as the mailto branch does, because these schemes carry everything in the URI. This needs the `android.net.Uri` import. The comments at the top of the method and above the final `return true` both say that everything but mailto loads in the view, so both have to be corrected.

The prefix checks stay case-sensitive, like the existing mailto check. That keeps behaviour consistent, and links in page markup are normally lower case. Like the mailto branch, the new branches call `startActivity` without a fallback, so a device with no dialer would throw, although the mailto branch goes through a chooser and shows an empty chooser rather than throwing when no mail app is present. That matches the current style rather than adding a new policy. The return value stays true for every URL, so the page never navigates on its own.

Take the URL "tel:+15551234". Today it goes to `view.loadUrl` and probably leaves the view in its error state. With the new branch it opens the dialer with +15551234 filled in, and the page stays as it was. "sms:5551234?body=hi" opens the messaging app. An ordinary "https://…" link still loads inside the view. A test should pin down that each scheme yields the right intent action and that http links still reach `loadUrl`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -113,7 +114,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
-      // mailto links go to an e-mail app; everything else loads inside this view
+      // mailto links go to an e-mail app, tel links to the dialer and sms/smsto links to the
+      // messaging app; everything else loads inside this view
       if(url.startsWith("mailto:")) {
         MailTo mailTo = MailTo.parse(url);
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -128,11 +130,15 @@
           i.putExtra(Intent.EXTRA_TEXT, body);
         }
         getContext().startActivity(Intent.createChooser(i,"Send Email"));
+      } else if(url.startsWith("tel:")) {
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+      } else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+        getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
       } else {
         view.loadUrl(url);
       }
-      // Always true: mailto links are sent to an e-mail chooser, and every other URL loads in this
-      // view.
+      // Always true: mailto links are sent to an e-mail chooser, tel and sms links to the dialer or
+      // messaging app, and every other URL loads in this view.
       return true;
     }
 
